The data point manager view cannot be built when the target does not have a device extension or a software manager, or when it is not a Nano base component. In those cases the column lookup fails outright instead of showing anything. The view should still open with the standard columns. The Configuration Data column should appear only when the device software is known to be new enough.

Today `getColumnsForView` casts `getTarget()` straight to `BNanoBaseComponent` and then calls `getNe2DeviceExt().getSoftwareManager().versionGreaterThan("1.7.0.9381")` in one chain. The comment above the cast admits the weakness: if the target is not that type, or has no device extension, or has no software manager, the chain fails before any columns are built. The view is registered on NanoContainer and NanoComponent. A component that is only partly set up, such as one freshly added or still being loaded, can reach this code without a device extension. A null target gives the same result. The manager then gets a ClassCastException or NullPointerException instead of a column set.

The column choice already has a natural answer for this case. The shorter list is the one used whenever the software is not known to be newer than "1.7.0.9381". A missing version is the same kind of "not known to be newer" situation. It should fall to the else branch rather than abort.

I could wrap the whole chain in a try/catch. That would also swallow genuine failures inside `versionGreaterThan` or the column constructors, and the file handles no exceptions anywhere. Instead I move the decision into a small private static helper. It takes the raw target as an `Object` and returns false when the target is not a `BNanoBaseComponent`, when `getNe2DeviceExt()` is null, or when that extension's `getSoftwareManager()` is null. Only when all three are present does it return the result of `versionGreaterThan("1.7.0.9381")`. `instanceof` already rejects a null target, so no separate check is needed. I do not store the device extension in a local, because that would require importing its type. Calling the getter again is cheap and keeps the imports as they are. The two column arrays stay exactly as they are. The else branch's comment about both lists having to match remains true, so only the comments above the `if` need rewording. The old comment describing the failing chain becomes false.

Here are three examples. For a NanoComponent whose device extension is missing, the present code throws a NullPointerException on `getSoftwareManager()`. With the helper it gets the eight-column list: Name through Modbus Address, with no Configuration Data. For a fully configured target whose software manager reports a version above "1.7.0.9381", both old and new code return the nine-column list ending in Configuration Data. For a configured target at or below that version, both return the eight-column list. Existing callers that open the manager on fully set-up containers therefore see no difference.

A test should open the manager on a NanoComponent with no device extension and assert that it gets eight columns and no exception. A second test should do the same for a target whose device extension has no software manager. The existing cases for the OFFICE and AHU targets should keep passing unchanged.

@@ -32,17 +32,33 @@
 	
 	public static final Type TYPE = Sys.loadType(BDataPointManager.class);
 	
+	/**
+	 * Tells whether the device software behind the target reports a version above "1.7.0.9381".
+	 * A target that is not a BNanoBaseComponent, or that has no device extension or no software
+	 * manager yet, has no known version and gives false.
+	 */
+	private static boolean hasConfigurationDataSupport(Object target)
+	{
+		if( !(target instanceof BNanoBaseComponent) )
+		{
+			return false;
+		}
+		BNanoBaseComponent component=(BNanoBaseComponent) target;
+		if( component.getNe2DeviceExt()==null || component.getNe2DeviceExt().getSoftwareManager()==null )
+		{
+			return false;
+		}
+		return component.getNe2DeviceExt().getSoftwareManager().versionGreaterThan("1.7.0.9381");
+	}
+	
 
 	@Override
 	protected MgrColumn[] getColumnsForView()
 	{
-		// The target must be a BNanoBaseComponent with a device extension and software manager, or
-		// this chain fails before any columns are built.
-		BNanoBaseComponent target=(BNanoBaseComponent) getTarget();
-		
-		// When versionGreaterThan reports the device software above "1.7.0.9381", the list ends
-		// with a Configuration Data column; otherwise the shorter list is returned.
-		if( target.getNe2DeviceExt().getSoftwareManager().versionGreaterThan("1.7.0.9381") )
+		// When the device software is known to be above "1.7.0.9381", the list ends with a
+		// Configuration Data column. Otherwise, including a target without a device extension or
+		// software manager, the shorter list is returned instead of failing.
+		if( hasConfigurationDataSupport(getTarget()) )
 		{
 			return 	new MgrColumn[]
 					{
